Tests that check a scan's data each dig the map out of the raw JS call by argument position and cast it themselves. The knowledge of how a scanned event is laid out should sit in one place, so that assertions read as statements about scan data, with every present check kept.

scans() filters context.jsCalls down to those whose first argument is "scanned" and hands back the raw calls. What the tests want is the second argument, the data map, so both the mock scan test and the camera scan test repeat scans().single().args[1] as JavaOnlyMap. In the camera test that cast is nested in parentheses inside the assertEquals, which hides what is being compared. The position of the map and its type are facts about the event, and scans() already knows the other half of that layout.

I let scans() go one step further and map each matching call to its args[1] as a JavaOnlyMap. The alternative is a second helper that returns the data of the only scan, but then two helpers would share the job and a test with several scans would fall back to indexing. Returning the list of maps leaves single() at the call site, where it still states that exactly one scan is expected. The filter on the event name stays as it is, and the comments that describe scans() need to say that it yields maps.

For the mock scan of barcode 0123 with type EAN-13, scans() gives today a list with one call, and data is that call's args[1] after the cast; afterwards the list holds the map itself, and getString("value") still gives 0123 and getString("type") still gives EAN-13. For the camera scan, the expression compared with 012345678905 shrinks to scans().single().getString("value") and reads the same key of the same map.

One difference is worth knowing: the cast now applies to every scanned emission whenever scans() is called, not only to the one a test looks at. An emission without a second argument, or with something other than a map there, makes the calling test fail even if it only wants a count. That is stricter, and right for an event that is meant to carry data. Mapping keeps one element per call, so any count of scans should stay the same. No new test is needed, since the existing assertions on value and type pin the extraction down.

@@ -1,7 +1,7 @@
 /*
  * Exercises the WmBarcodeScanner module on a device that reports a camera. Calls go through
  * AppHost.call and settle a TestPromise. Scans reach JS as jsCalls whose first argument is
- * "scanned" and whose second is the data map, and scans() picks those out. The last test runs a
+ * "scanned" and whose second is the data map, and scans() returns those maps. The last test runs a
  * whole camera scan: from a resumed host activity the module starts TalbemexScannerActivity for a
  * result, a payload is fed to its detector view, and the activity's result is handed back through
  * onActivityResult.
@@ -44,16 +44,19 @@
         TestPromise().also { AppHost.call(module, method, JSONArray(args), it, null) }
 
     /**
-     * The filter checks only the event name, so every scanned emission counts, whichever path
-     * produced it.
+     * The data map of each scan, one per emission and in the order of jsCalls. The filter checks
+     * only the event name, so every scanned emission counts, whichever path produced it, and each
+     * must carry a map as its second argument.
      */
-    private fun scans() = context.jsCalls.filter { it.args.firstOrNull() == "scanned" }
+    private fun scans(): List<JavaOnlyMap> = context.jsCalls
+        .filter { it.args.firstOrNull() == "scanned" }
+        .map { it.args[1] as JavaOnlyMap }
 
     @Test
     fun mockScanEmitsScannedUntilDisabled() {
         // The barcode key comes out as value, and type is passed through unchanged.
         call("mockScan", """[{"barcode":"0123","type":"EAN-13"}]""")
-        val data = scans().single().args[1] as JavaOnlyMap
+        val data = scans().single()
         assertEquals("0123", data.getString("value"))
         assertEquals("EAN-13", data.getString("type"))
 
@@ -100,6 +103,6 @@
         // Robolectric does not route the result back by itself, so the scanner's result code and
         // intent are passed to the context by hand.
         context.onActivityResult(host, started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("012345678905", (scans().single().args[1] as JavaOnlyMap).getString("value"))
+        assertEquals("012345678905", scans().single().getString("value"))
     }
 }
